`PlDect` can deliver a result to a callback and unbind through a `Context`, but no caller can give it either one. The callback is therefore never invoked and unbinding always fails. The reported cost also counts from when the object was loaded, not from the request.

Let callers in the module start a request with their own `Context`, `Intent` and optional callback, and tell them whether it started. Refuse a second start while one is running. Measure the cost from the start, and release the service when the remote call fails too. Listener notifications stay as they are.

`PlDect` is a `ServiceConnection` that carries three pieces of state: `callback`, `startTime` and `contextRef`. `callback` and `contextRef` are private and start as null. Apart from the places that clear `callback`, nothing in the object gives them a value, and a caller cannot do so from outside. The code that invokes the callback and the code that unbinds are therefore written for a request that nobody can set up.

The effect shows up in `onResult`. `contextRef?.get()` yields null, so the elvis branch runs and logs "getData :: service un-bind failed, context is null", and the connection stays bound. `callback?.invoke(s)` then does nothing. Only `RiskyService.plFeatsListener` learns the outcome. Whoever binds the service today probably passes `PlDect` to `bindService` directly, and that must keep working.

The cost is misleading for a related reason. `startTime` is initialised when the object is first loaded and is never set again. Suppose the object is loaded at 1000 ms, the service is bound at 61000 ms and the result arrives at 61250 ms. The present lines compute 61250 minus 1000, so the listener gets 60250. If `startTime` is set just before binding, the same run gives 61250 minus 61000, which is 250.

The missing piece is an entry point, so I add `connect`, which takes a `Context`, an `Intent` and an optional callback. Making the fields non-private would be shorter, but every caller would then have to set three fields in the right order before binding, and any of them could overwrite a running request. I take the `Intent` from the caller because nothing in this object says which component hosts the service, and I do not want to guess a package or an action.

The `Context` needs some care because it is held weakly. If an activity were stored and then collected, the service could no longer be unbound. `connect` therefore binds with `applicationContext` and falls back to the given context if that is null, which can happen very early in application start-up. The same object is stored in `contextRef`, because `unbindService` has to be called on the context that did the binding. The weak reference then points at something that normally lives as long as the process.

There is one `PlDect` and one `callback` slot, so two overlapping requests cannot be kept apart. A non-null `contextRef` serves as the sign that a request is running, and in that case `connect` logs a warning and returns false without touching the first caller's callback. `connect` is synchronized so that two threads cannot both pass that check. Queueing callbacks would also be possible, but that is more machinery than a single detection needs. The limit of this choice is that a service which stays alive and never answers keeps the request open, and a time limit for that case would be a separate decision.

Starting can fail in two ways: `bindService` returns false, or it throws, for example a `SecurityException`. Both end with `connect` returning false. The callback is dropped in that case, because the return value already tells the caller. The connection is still passed to `unbindService`, since Android asks for that even after a false return. If the connection was never registered, `unbindService` throws, and the existing catch logs it. Without this clean-up `contextRef` would stay set, and every later `connect` would be refused.

The same concern applies when `getData` throws. Today that path invokes the callback with null and calls `onError`, but it does not unbind. With a real `Context` available this would leave the service bound and block the next request. I therefore move the unbinding into a private `finish`, which both `onResult` and the catch block call. The log texts stay the same, and unbinding still happens before the callback, which still runs before the listener. Someone who binds without `connect` sees one additional "context is null" warning when the remote call fails, and nothing else changes for them there.

`finish` also has to change the order in which `callback` is cleared. The present lines invoke it first and set it to null afterwards. Once a callback can call `connect` again, that order would wipe the callback that was just registered. `finish` takes the callback into a local and clears the field before unbinding, so the new request keeps its own callback. Because `onResult` probably arrives on a binder thread while `connect` runs elsewhere, `callback` and `contextRef` become `@Volatile`, as `startTime` already is.

Tests should use a fake context that records bind and unbind calls. A successful request should give the callback the string once, unbind once and report a cost counted from `connect`. A throwing `getData` should give the callback null, unbind, and still reach `onError`. A second `connect` during a running request should return false and leave the first callback in place, and a failed bind should return false and allow a new attempt. One more case should call `connect` from inside the callback and check that the second callback receives its result.

@@ -2,13 +2,15 @@
  * ServiceConnection singleton that, once connected, requests data with code 0 through an
  * IPtCallback. When the result arrives, it measures the time elapsed since startTime and unbinds
  * through the weakly held Context. It then hands the string once to callback and to
- * RiskyService.plFeatsListener along with the cost. If the remote call throws, callback receives
- * null and the listener receives onError.
+ * RiskyService.plFeatsListener along with the cost. If the remote call throws, the service is
+ * unbound as well, callback receives null and the listener receives onError. Requests are started
+ * with connect.
  */
 package com.daltavia.security.api
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.SystemClock
@@ -26,16 +28,69 @@
 
     private val TAG = PlDect::class.java.simpleName
 
+    @Volatile
     private var callback: ((String?) -> Unit)? = null
 
     /**
-     * Initialised when the object is first loaded; the cost in onResult is measured from this
-     * value.
+     * Set by connect just before binding; the cost in onResult is measured from this value. Until
+     * then it holds the time when the object was first loaded.
      */
     @Volatile
     private var startTime: Long = SystemClock.elapsedRealtime()
 
+    /** Non-null while a request started by connect is running. */
+    @Volatile
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * Binds the service described by [intent] and requests its data. [onData] receives the data, or
+     * null if the remote call fails. Returns false, without invoking [onData], if the service
+     * cannot be bound or another request is still running.
+     */
+    @Synchronized
+    fun connect(context: Context, intent: Intent, onData: ((String?) -> Unit)? = null): Boolean {
+        if (contextRef != null) {
+            logger.warn(TAG, "connect :: another request is still running")
+            return false
+        }
+        // unbindService needs the same context, so use one that outlives the caller.
+        val appContext = context.applicationContext ?: context
+        contextRef = WeakReference(appContext)
+        callback = onData
+        startTime = SystemClock.elapsedRealtime()
+        val bound = try {
+            appContext.bindService(intent, PlDect, Context.BIND_AUTO_CREATE)
+        } catch (exp: Exception) {
+            logger.warn(TAG, "connect :: service bind failed, exp = ${exp.message}")
+            false
+        }
+        if (!bound) {
+            callback = null
+            finish(null)
+        }
+        return bound
+    }
+
+    private fun finish(result: String?) {
+        // Cleared before use so that a later result or error cannot invoke the same callback twice,
+        // and so that the callback itself may call connect again.
+        val pending = callback
+        callback = null
+        // Unbind errors are caught here so that callback and the listener are still notified.
+        try {
+            (contextRef?.get())?.let { ctx ->
+                ctx.unbindService(PlDect)
+                logger.info(TAG, "getData :: service un-bind")
+            } ?: kotlin.run {
+                logger.warn(TAG, "getData :: service un-bind failed, context is null")
+            }
+        } catch (exp: Exception) {
+            logger.warn(TAG, "getData :: service un-bind failed, exp = ${exp.message}")
+            exp.printStackTrace()
+        }
+        contextRef = null
+        pending?.invoke(result)
+    }
 
     private fun markReady(ready: Boolean) {
     }
@@ -50,24 +105,7 @@
                     val time = SystemClock.elapsedRealtime() - startTime
                     logger.info(TAG, "getData :: cost = $time, data = $s")
                     markReady(true)
-                    // Unbind errors are caught here so that callback and the listener are still
-                    // notified.
-                    try {
-                        (contextRef?.get())?.let { ctx ->
-                            ctx.unbindService(PlDect)
-                            logger.info(TAG, "getData :: service un-bind")
-                        } ?: kotlin.run {
-                            logger.warn(TAG, "getData :: service un-bind failed, context is null")
-                        }
-                    } catch (exp: Exception) {
-                        logger.warn(TAG, "getData :: service un-bind failed, exp = ${exp.message}")
-                        exp.printStackTrace()
-                    }
-
-                    callback?.invoke(s)
-                    // Cleared after use so that a later result or error cannot invoke the same
-                    // callback twice.
-                    callback = null
+                    finish(s)
 
                     RiskyService.plFeatsListener?.let {
                         it.onFeatsResult(s ?: "", time.toInt())
@@ -76,10 +114,8 @@
             })
         } catch (exp: Exception) {
             exp.printStackTrace()
-            // Null tells the caller that no data was obtained; the callback is then cleared, as on
-            // success.
-            callback?.invoke(null)
-            callback = null
+            // Null tells the caller that no data was obtained.
+            finish(null)
             RiskyService.plFeatsListener?.let {
                 it.onError("unable to call aidl, exp = ${exp.message}")
             }
